The stream chooser dialog sets up its resolution, frame rate and bit rate wheels with three near-identical runs of statements. When sure is pressed, it reads them back with three copies of the same lookup. The constructor also carries the window placement in the middle of all this. Any change to how a wheel looks or starts has to be made three times, and one missed copy leaves the wheels inconsistent. Each of these rules should be stated once, leaving the constructor short and readable. The dialog must look and behave exactly as before, and existing callers must need no change.

The constructor looks up three wheels and then configures them one after another. Each gets an ArrayWheelAdapter over its own String array, is made cyclic, receives a label from a string resource, has its textSize set to 20 and is moved to item 0. The statements come in the same order every time. Only the wheel, the array and the label differ, so this is one procedure written out three times.

The cost falls on whoever adjusts the wheels next. The value 20 appears three times, and only the first copy has a comment saying it is deliberately fixed rather than read from a dimension resource. The note about item 0 being the default also sits in the resolution block, although it speaks for all three wheels. Someone who changes the size beside the comment could easily leave the frame and rate wheels behind, and the compiler would not object.

The sure branch repeats itself in the same way. For each wheel it takes the adapter and asks for the item at the current index, writing the wheel's name twice in one expression. That is a classic place for a copy mistake: an expression that reads the frame adapter at the rate wheel's index would compile and would hand over a wrong string. With a single parameter for the wheel, that mismatch cannot be written.

I want one private method that binds a wheel and returns it. It takes the inflated content, the view id, the items and the label's resource id, because those are exactly the parts that vary. Returning the wheel lets each field be assigned in the same statement that configures it, so the constructor has one line per wheel. I call it bindWheel.

An alternative is to keep the three lookups and pass the finished wheel to a void method. That would work, but it leaves two statements per wheel that have to agree, which is a smaller version of the present problem. A loop over parallel arrays of ids, items and labels is another option. It would tie the three settings together by position only, and the named fields would still need filling for the sure branch, so three explicit calls read better.

Initialisation order needs care, since the new method is called from the constructor and reads instance state. The arrays are filled by field initialisers, which run after the super call, and this.context is assigned right after that call, before any wheel is touched. So bindWheel can use context.getString and get the same text that c.getString gives today. The comment above the super call says the adapters below see filled arrays. The adapters will now be created in bindWheel, so that comment has to name it instead.

Inside bindWheel I keep the sequence as it is: adapter, cyclic flag, label, text size, current item. Selecting an index before the adapter is in place could plausibly behave differently, and I have no reason to find out. One ordering detail does shift. Today all three lookups happen before any configuration, whereas afterwards each wheel is looked up and configured before the next lookup. The calls on any one wheel keep their order and the wheels do not refer to each other here, so the finished dialog is the same.

The text size becomes a private constant that carries the existing comment. It is an int with the value 20, matching the literal assigned now, so the assignment to textSize stays valid. I am not moving it to a dimension resource. That could make the size vary with the device configuration, which is a change in appearance and not a tidy-up.

The window placement is not duplicated, but it is a separate job sitting in the same constructor: it fetches the attributes, sets x to 0, y to -1000 and gravity to BOTTOM, and passes them to onWindowAttributesChanged. Moving it into its own method, anchorToBottom, gives that step a name and keeps the constructor at one level of detail. The call stays exactly where the statements were, after the button listeners and before setCanceledOnTouchOutside. It therefore still runs during construction, before show. The values are carried over untouched, including the unusual y.

For the sure branch, a second small method, currentItem, takes a wheel and returns its adapter's item at its current index. The three results go straight into onStreamChosen in the order resolution, frame rate, bit rate. Java evaluates arguments from left to right, so the reads happen in the order the local variables impose today. The check that listener is not null stays around the call, and the branch still does not dismiss the dialog.

I considered treating the two buttons in the same manner, since each has a lookup and a setOnClickListener(this). That is four short statements in total with no settings to drift apart, and a helper would take more lines than it saves. They stay as they are.

Take a dialog where nobody turns a wheel. Under the present lines every wheel is on item 0, so pressing sure evaluates three separate getItem expressions and passes "QCIF", "1/16" and "32". Under the new lines bindWheel has put each wheel on item 0, currentItem returns the same three strings, and the listener receives the same call. If the resolution wheel is instead turned to index 6 and the others are left alone, the present expression gives "720P", and currentItem(resolutionWheel) gives "720P" as well, still followed by "1/16" and "32".

For callers nothing moves. The tests construct the dialog from an activity and set a StreamChooseListener on it, and both the constructor and the interface keep their shape. The wheel fields keep their names, types and package visibility in case other code in the package reads them. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the result and not the helpers. One case presses sure on an untouched dialog and expects "QCIF", "1/16" and "32" in that order. A second moves the three wheels to different indices and expects each string from its own wheel, which would expose a swapped array or a swapped argument. A third check, that all three wheels have textSize 20 and carry their own labels, would guard the part of the setup that the listener never reveals.

@@ -38,6 +38,11 @@
     StreamChooseListener listener;
     Context context;
 
+    /**
+     * Text size of all three wheels, fixed here rather than read from a dimension resource.
+     */
+    private static final int WHEEL_TEXT_SIZE = 20;
+
     public interface StreamChooseListener {
         public void onStreamChosen(String resolution,String frame,String rate);
     }
@@ -52,7 +57,7 @@
 
     public StreamChooseDialog(Context c) {
         // Field initializers, including the three arrays, run after this super call and before the
-        // rest of the constructor, so the adapters below see filled arrays.
+        // rest of the constructor, so bindWheel is handed filled arrays.
         super(c, R.style.MMTheme_DataSheet);
         this.context = c;
         View content = LayoutInflater.from(c).inflate(R.layout.choose_stream_layout, null);
@@ -60,44 +65,15 @@
         // window allows.
         content.setMinimumWidth(10000);
 
-        resolutionWheel = content.findViewById(R.id.wv_resolute);
-        frameWheel = content.findViewById(R.id.wv_frame);
-        rateWheel = content.findViewById(R.id.wv_rate);
-        //设置分辨率默认值
-        resolutionWheel.setAdapter(new ArrayWheelAdapter<String>(resolutions, resolutions.length));
-        resolutionWheel.setCyclic(true);
-        resolutionWheel.setLabel(c.getString(R.string.resolut));
-        // Text size is a fixed 20 here rather than a value read from a dimension resource.
-        resolutionWheel.textSize = 20;
-        // Item 0 of each wheel is the default, which gives QCIF, 1/16 and 32.
-        resolutionWheel.setCurrentItem(0);
-
-        //设置帧率默认值
-        frameWheel.setAdapter(new ArrayWheelAdapter<String>(frameRates, frameRates.length));
-        frameWheel.setCyclic(true);
-        frameWheel.setLabel(c.getString(R.string.frame));
-        frameWheel.textSize = 20;
-        frameWheel.setCurrentItem(0);
-
-        //设置码率默认值
-        rateWheel.setAdapter(new ArrayWheelAdapter<String>(bitRates, bitRates.length));
-        rateWheel.setCyclic(true);
-        rateWheel.setLabel(c.getString(R.string.rate));
-        rateWheel.textSize = 20;
-        rateWheel.setCurrentItem(0);
+        resolutionWheel = bindWheel(content, R.id.wv_resolute, resolutions, R.string.resolut);
+        frameWheel = bindWheel(content, R.id.wv_frame, frameRates, R.string.frame);
+        rateWheel = bindWheel(content, R.id.wv_rate, bitRates, R.string.rate);
 
         sureButton = content.findViewById(R.id.btn_sure);
         cancelButton = content.findViewById(R.id.btn_cancel);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Window attributes are edited in the constructor, before show, and applied through
-        // onWindowAttributesChanged. BOTTOM gravity makes y count from the bottom edge.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.x = 0;
-        //设置弹窗固定在屏幕下方
-        params.y = -1000;
-        params.gravity = Gravity.BOTTOM;
-        this.onWindowAttributesChanged(params);
+        anchorToBottom();
         //设置点击外围消散
         this.setCanceledOnTouchOutside(true);
         this.setContentView(content);
@@ -126,6 +102,35 @@
     WheelView frameWheel;
     WheelView rateWheel;
 
+    /**
+     * Looks up one wheel in the inflated content, fills it from items, labels it with the string
+     * resource labelId and returns it. All three wheels share this setup.
+     */
+    private WheelView bindWheel(View content, int wheelId, String[] items, int labelId) {
+        WheelView wheel = content.findViewById(wheelId);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items, items.length));
+        wheel.setCyclic(true);
+        wheel.setLabel(context.getString(labelId));
+        wheel.textSize = WHEEL_TEXT_SIZE;
+        // Item 0 of each wheel is the default, which gives QCIF, 1/16 and 32.
+        wheel.setCurrentItem(0);
+        return wheel;
+    }
+
+    /**
+     * Called from the constructor, so the window attributes are edited before show. They are
+     * applied through onWindowAttributesChanged.
+     */
+    private void anchorToBottom() {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.x = 0;
+        //设置弹窗固定在屏幕下方
+        // BOTTOM gravity makes y count from the bottom edge.
+        params.y = -1000;
+        params.gravity = Gravity.BOTTOM;
+        this.onWindowAttributesChanged(params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,12 +141,8 @@
             // the listener closes it.
             case R.id.btn_sure:
                 if (listener != null) {
-                    // Each value is the adapter's item at the wheel's current index, so index 6 on
-                    // the resolution wheel gives 720P.
-                    String resolution = resolutionWheel.getAdapter().getItem(resolutionWheel.getCurrentItem());
-                    String frameRate = frameWheel.getAdapter().getItem(frameWheel.getCurrentItem());
-                    String bitRate = rateWheel.getAdapter().getItem(rateWheel.getCurrentItem());
-                    listener.onStreamChosen(resolution, frameRate, bitRate);
+                    listener.onStreamChosen(currentItem(resolutionWheel),
+                            currentItem(frameWheel), currentItem(rateWheel));
                 }
                 break;
             default:
@@ -149,4 +150,12 @@
         }
     }
 
+    /**
+     * Returns the adapter's item at the wheel's current index, so index 6 on the resolution wheel
+     * gives 720P.
+     */
+    private String currentItem(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
 }
